When a native video ad network throws while a load is being started, the failure is handled badly. A network that is already prepared lets the exception escape out of the load, and a newly created one fails without any trace. Both cases should count as a failed attempt at that network, be logged with the cause, and be reported as a load error. Failures during pre-initialisation should only be logged.

`startWorker` has two ways to give the waterfall a worker, and they treat exceptions differently. When the worker already exists, `worker.preload()` runs with no protection, so anything it throws leaves `startWorker` altogether. When the worker is new, a `catch (e: Exception)` holds only an ignore comment, so the method gives up on that network and the cause is lost. The KDoc promises that an exception during setup returns false and leaves the worker out of the map, but the reuse path does neither.

The reuse path is the more serious one, because an exception there skips the Boolean result that the caller needs to move on. Take a pre-created worker whose `preload()` throws `IllegalStateException("no activity")`. At present the exception propagates to the caller and the worker stays in the map under its key, so a later call with the same key would pick up the same broken worker. With the change, `startWorker` returns false, the map no longer holds that worker, and the load error reads "preload failed: java.lang.IllegalStateException: no activity".

I considered creating a fresh worker at once when the reused one fails. That would give one network two attempts within a single call, and a network that has just thrown will probably throw again. Returning false matches what the new-worker path already does, and removing the entry still lets a later call build a new worker. The order of the reuse path also helps: `preload()` runs before the worker joins the loading workers and before `setCurrentWorker`, so when it throws there is nothing else to undo.

For a new worker the return value stays false, and only the silence goes away. If the same exception is thrown during setup with `addQueue` set, today nothing records it. Afterwards it is logged and sent through `sendLoadError` as "worker setup failed: java.lang.IllegalStateException: no activity". With `addQueue` unset the call is only preparing a worker, not making a load attempt, so I log the failure but send no load error. Otherwise a network that fails in both phases would probably be counted twice for one load. The reuse path needs no such check, because the KDoc ties reuse to `addQueue`. Both handlers catch `Exception` and not `Throwable`, as the existing one does, so an `Error` still propagates.

The KDoc has to mention the logging and the load error. Callers set a load listener and then call `load()`, and nothing in that usage has to change. A test should use a reused worker that throws from `preload()` and check for a false result, a missing map entry and one load error containing the exception text. A second test should make a new worker throw during setup, once with `addQueue` and once without, and expect a load error only in the first case. A worker that preloads normally must still become the current one and return true.

@@ -180,7 +180,8 @@
      * Returns true when a worker was obtained for this attempt. preInit skips keys already in the
      * map. addQueue reuses an existing worker by preloading it and making it current. Otherwise a
      * new worker is created and started, and it is preloaded only when addQueue is set. An
-     * exception during setup returns false and leaves the worker out of the map.
+     * exception during setup or preload is logged, returns false and leaves the worker out of the
+     * map. When addQueue is set, it is also sent as a load error.
      */
     internal fun startWorker(adInfoDetail: AdInfoDetail?, preInit: Boolean, addQueue: Boolean): Boolean {
         // preInitの場合、すでにあったらfalse
@@ -197,14 +198,24 @@
                 val worker = getWorkerMap()[adnw]
 
                 if (worker != null) {
-                    // ロード開始
-                    worker.preload()
-
-                    getLoadingWorkers()?.add(worker)
-
-                    // 今回ロード分
-                    setCurrentWorker(worker)
-                    return true
+                    try {
+                        // ロード開始
+                        worker.preload()
+
+                        getLoadingWorkers()?.add(worker)
+
+                        // 今回ロード分
+                        setCurrentWorker(worker)
+                        return true
+
+                    } catch (e: Exception) {
+                        // Dropped from the map so a later call with this key creates a new worker.
+                        getWorkerMap().remove(adnw)
+
+                        LogUtil.detail_i("adfurikun", "ロード開始に失敗: $adnw ($e)")
+                        getMMovieMediator()?.sendLoadError(worker.getAdNetworkKey(), errorMessage = "preload failed: $e")
+                        return false
+                    }
                 }
             }
 
@@ -253,7 +264,12 @@
                     return true
 
                 } catch (e: Exception) {
-                    // ignore
+                    LogUtil.detail_i("adfurikun", "作成に失敗: $adnw ($e)")
+
+                    // A failed pre-init is not a load attempt, so it is only logged.
+                    if (addQueue) {
+                        getMMovieMediator()?.sendLoadError(worker.getAdNetworkKey(), errorMessage = "worker setup failed: $e")
+                    }
                 }
 
             } else {
